An image that is on screen from the start and never moves is not reported as seen. Today only a scroll can mark it half shown, so on a page that does not scroll its exposure is lost on both focus loss and detach. Such an image should be reported once enough of its height is visible, with the threshold unchanged. A focus loss that sends nothing, because the image is not yet seen or has no data, must also stop silencing the report at detach. Exposure counts for static images are wrong until this works.

The flag that matters is isShowHalf. collectViewData sends only when there is a builder and either isShowHalf or isSwitchTab is true, and both the focus-loss path and the detach path pass false for isSwitchTab. On those two automatic paths, then, an image is reported only if something has set the flag beforehand.

The only thing that sets it is onScrollChanged in MyScrollChangedListener. The visibility test there is sound, but it runs only when the view tree dispatches a scroll. An image that is laid out fully on screen and then left alone never reaches it, so the flag keeps its false value for the whole time the image is in view. This view is used for the up and down arrows of a column layout and for a tip in a renew-member widget, which are probably often static, so this is an ordinary case.

With the figures the code uses as its own example, take an image of measured height 120 and an exposure area of 0.5, entirely visible, on a page nobody scrolls. At present isShowHalf is false when the window loses focus. focusChangeNum goes to 1, collectViewData(false) sends nothing, and at detach the test focusChangeNum < 1 fails, so nothing is sent there either. The image was in full view and leaves no trace.

That walk-through exposes a second cause of the same loss. The focus branch increments focusChangeNum before it knows whether a report goes out. The counter is meant to keep detach from reporting twice, but here it suppresses detach after zero reports. If I only add another way to mark the image, an image that becomes visible while a dialog holds the focus would be marked and still be dropped at detach.

For the first cause I want the same visibility test to run when layout is complete. ViewTreeObserver already offers this through OnGlobalLayoutListener, which is called after the tree has been laid out, when positions and clipping are settled. Overriding onLayout in the image looks simpler, but at that moment its ancestors may not have their final positions, and getGlobalVisibleRect depends on them. A pre-draw listener would also work, yet it runs before every frame, which is a lot for a question that usually settles after one layout.

The test itself moves into one private method, checkShowHalf, so that scroll and layout cannot drift apart. The conditions stay as they are: not yet half shown, isShown true, visibility VISIBLE, a non-empty global visible rectangle, and a visible height strictly greater than the measured height times the exposure area. I let MyScrollChangedListener implement both interfaces, since both callbacks do exactly the same thing and one object is then enough for both registrations.

The image can also become visible with neither a scroll nor a layout pass, for instance when it goes from INVISIBLE to VISIBLE, which does not request a layout by itself. So I run checkShowHalf once more on focus loss, inside the existing isShown condition. It is the last moment at which the position is still meaningful before that report, and it costs one rectangle lookup at most. If the flag is already set, the method returns at once.

I do not add the same late check at detach. By then the view is being taken out of its parent, and a position read during teardown is weaker evidence than one read after a layout or at focus loss. Detach keeps relying on what has been established earlier. An image that turns visible without layout or scroll and is detached without any focus loss can therefore still be missed, and I accept that narrow gap rather than risk counting images that are only on their way out.

For the counter, the focus branch needs to know whether a report will go out. collectViewData returns nothing and is an overridden method, so its signature should stay. I put its condition into a small private method, canReport, and use it both there and in the focus branch. focusChangeNum then rises only together with an actual call to the tracker, and the meaning of "already reported" becomes true.

Run the example again under the new lines. After the first layout the visible height is 120, the limit is 60, and 120 > 60 sets isShowHalf. On focus loss canReport(false) holds as long as a builder is set, focusChangeNum becomes 1 and one report is sent. At detach the count is 1, so no second one follows. With a visible height of exactly 60 the comparison is still false and the image stays unreported, as now.

The second example is the same image with only 50 pixels visible when a dialog takes the focus. Today the count goes to 1 although nothing is sent, and if the content behind the dialog then moves so that 100 pixels show, the flag is set but detach stays silent. With the new logic 50 > 60 fails, the count stays 0, the later move sets the flag, and detach sends the single report. Its start time is still comeInTime, so the unfocused stretch is included in that report. That already holds for an image that was hidden when focus went away, and changing how duration is measured is a separate matter.

The same rule applies when the builder is missing at focus loss. Nothing can be sent then, so nothing is counted, and if the data is set afterwards and the image has been seen, detach reports it. Code that reads the public focusChangeNum would see 0 instead of 1 in these cases. That agrees with the idea of counting reports, but any outside reader of the field still has to be checked.

The new registration follows the existing pattern: remove before add on attach, so that a reused observer does not hold the listener twice, and remove on detach. The global layout callback can come often on a busy page, but once the image is half shown it ends at the first condition. Several comments also need mending, because they say that only scrolling sets the flag, that the rectangle is written on scroll checks, or that detach reports when focus was not lost.

A test should fix the following: a fully visible image with a builder and no scroll reports once on focus loss and not again on detach; the same image reports once on detach if focus is never lost; a visible height equal to the limit reports nothing; an image below the limit at focus loss but above it afterwards reports once at detach; and a hidden image reports nothing on focus loss. A switch-tab call should still send for an image that was never half shown, provided a builder is set.

@@ -1,9 +1,10 @@
 /*
- * Adds exposure reporting to an AppCompatImageView. It uses the same scroll-threshold and
- * focus-count rules as the other exposure views, but never registers with the debug exposure list.
- * Attaching resets timing and registers the two listeners. The scroll listener decides whether the
- * image was seen, and a focus loss or a detach sends the stored builder with its start time to
- * ExposureTracker.
+ * Adds exposure reporting to an AppCompatImageView. It uses the exposure area of ExposureTracker
+ * as its threshold and never registers with the debug exposure list.
+ * Attaching resets timing and registers the two listeners. Scrolling, a finished layout and a focus
+ * loss each check whether the image was seen, so an image that is on screen from the start counts
+ * without any scroll. A focus loss or a detach sends the stored builder with its start time to
+ * ExposureTracker, and a focus loss that sends nothing leaves the report to the detach.
  */
 package com.dorrotor.base_lib.exposure.view;
 
@@ -25,11 +26,12 @@
      */
     public View mView = null;
     /**
-     * Scratch rectangle written by getGlobalVisibleRect on each scroll check.
+     * Scratch rectangle written by getGlobalVisibleRect on each visibility check.
      */
     public Rect mRect = null;
     /**
-     * Set by the scroll listener only, and cleared on each attach.
+     * Set by checkShowHalf only (scroll, finished layout or focus loss), and cleared on each
+     * attach.
      */
     public boolean isShowHalf = false;
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = null;
@@ -72,9 +74,7 @@
 
     @Override
     public void collectViewData(boolean isSwitchTab) {
-        // Without a builder nothing is sent; isSwitchTab reports an image that was never marked
-        // half shown.
-        if (builder != null && (isShowHalf||isSwitchTab)) {
+        if (canReport(isSwitchTab)) {
             ExposureTracker.newInstance().collectViewExposure(comeInTime,builder);
         }
     }
@@ -133,6 +133,9 @@
         //监听滑动，判断曝光数据
         getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
         getViewTreeObserver().addOnScrollChangedListener(myScrollChangedListener);
+        //监听布局完成，没有滑动时也能判断曝光数据
+        getViewTreeObserver().removeOnGlobalLayoutListener(myScrollChangedListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(myScrollChangedListener);
     }
 
     @Override
@@ -141,7 +144,8 @@
         //反注册监听事件
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
         getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
-        //如果没有失去焦点,在这里触发一次收集曝光数据
+        getViewTreeObserver().removeOnGlobalLayoutListener(myScrollChangedListener);
+        //如果失去焦点时没有上报过,在这里触发一次收集曝光数据
         if (focusChangeNum < 1) {
             // Only when no focus-loss report was made since attach or the last regained focus.
             collectViewData(false);
@@ -149,19 +153,47 @@
     }
 
 
-    private class MyScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener{
+    /**
+     * Tells whether collectViewData has something to send. Without a builder nothing is sent;
+     * isSwitchTab reports an image that was never marked half shown.
+     */
+    private boolean canReport(boolean isSwitchTab) {
+        return builder != null && (isShowHalf || isSwitchTab);
+    }
+
+    /**
+     * Marks the image as half shown when enough of its height is on screen. Once set, the flag
+     * stays until the next attach.
+     */
+    private void checkShowHalf() {
+        // Skipped once half shown, and when the image is hidden or not VISIBLE.
+        if (isShowHalf || null == mView || null == mRect
+                || !mView.isShown() || mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Example: measured height 120 with exposure area 0.5 needs a visible height above
+        // 60; a height of 60 leaves the flag false.
+        if (mView.getGlobalVisibleRect(mRect)
+                && mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()) {
+            isShowHalf = true;
+        }
+    }
+
+    /**
+     * Runs the visibility check on every scroll, and after every layout for an image that is on
+     * screen without being scrolled there.
+     */
+    private class MyScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onScrollChanged() {
-            // Skipped once half shown, and when the image is hidden or not VISIBLE.
-            if (!isShowHalf && null != mView && null != mRect
-                    && mView.isShown() && mView.getVisibility() == View.VISIBLE) {
-                // Example: measured height 120 with exposure area 0.5 needs a visible height above
-                // 60; a height of 60 leaves the flag false.
-                if (mView.getGlobalVisibleRect(mRect)
-                        && mRect.height() > mView.getMeasuredHeight()* ExposureTracker.newInstance().getExposureArea()) {
-                    isShowHalf = true;
-                }
-            }
+            checkShowHalf();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Positions are final here, unlike in onLayout of the image itself.
+            checkShowHalf();
         }
     }
 
@@ -174,10 +206,16 @@
                 comeInTime = System.currentTimeMillis();
                 focusChangeNum = 0;
             } else {
-                // Shown images count the loss and report immediately; hidden ones do neither.
+                // Hidden images neither count the loss nor report.
                 if (null != mView && mView.isShown()) {
-                    focusChangeNum++;
-                    collectViewData(false);
+                    // Covers an image that became visible without a scroll or a layout.
+                    checkShowHalf();
+                    // Only a loss that really reports is counted; otherwise detach would stay
+                    // silent about an image that is seen later.
+                    if (canReport(false)) {
+                        focusChangeNum++;
+                        collectViewData(false);
+                    }
                 }
             }
         }
